The fragment shader in SharpenOverlayFilter is hard to read and to tune. It fills a sixteen-entry coordinate array only to loop over it again. It assigns a variable and then overwrites it. It subtracts by multiplying by −1.0 and declares its weight vector inside main. Its OVERLAY macro is not wrapped in parentheses. The constructor comment, written in a different language from the rest of the file, calls the effect sharpening. The shader should read as a plain sequence of named steps, with comments that match it. Every pixel must come out exactly as it does today.

The filter's behaviour lives almost entirely in the fragment shader string passed to super. For each pixel it takes the luminance of the inverted colour, weighted by W = (0.2125, 0.7154, 0.0721). It multiplies that centre value by 16, subtracts the same measure taken at sixteen offsets, subtracts the centre once more and adds 0.75. It clamps the result to 0.5..0.54 and uses it as an overlay grey on each channel. The result is then mixed with the base by base.a times mixturePercent. The maths is small, but the text around it makes it look larger than it is.

Most of the shader is bookkeeping. Sixteen lines fill blurCoordinates[0..15] with textureCoordinate.xy plus singleStepOffset times a constant offset. Then a for loop walks the same sixteen entries, samples each one, recomputes grayScaleColor and adds it multiplied by −1.0. The name grayScaleColor serves both the centre value and each neighbour value. sampleColor is first set to the centre value and later reassigned to the final grey, so one name means two things. A separate vec4 overlay exists only to carry the grey in three channels and base.a in the fourth, and the mix factor reads overlay.a instead of base.a. None of this is wrong, but reading the shader means tracing all of it to find a one-line formula.

The constructor comment has to teach that formula in words for the same reason. It even names g for a quantity the shader calls grayScaleColor in two different roles. The single-line comment above the constructor describes the filter as sharpening plus overlay. That is misleading: the grey can only be 0.5 or higher, so the effect only lightens. It is also the one comment in the file not written in English.

I want the shader to state its steps under names that match the comment. I considered moving both shader strings out into static constants next to the fields. That would mean rewriting the whole super call, and it would not make the GLSL any easier to read. The readability problem sits inside the fragment source itself, so that is where I make the change.

The plan is a small GLSL helper, invertedLuma(vec2 offset). It samples inputImageTexture at textureCoordinate plus singleStepOffset times the offset and returns dot(1.0 − color, W). W moves from inside main to a global const so the helper can use it. In main, centre is computed once from the base colour that is already fetched. highpass starts at centre times 16.0 and then has sixteen lines of highpass −= invertedLuma(vec2(...)). grey is clamp(highpass − centre + 0.75, 0.5, 0.54). A vec3 overlaid holds the three OVERLAY results, and the final line mixes base.rgb toward overlaid by base.a times mixturePercent.

Keeping output identical is the hard requirement, so I check each step against the current lines. The sixteen offsets stay in the same order as the current indices 0 to 15. That order is the four ±6 corners, then (0,6), (6,0), (0,−6) and (−6,0), then the four ±3 diagonals, then the four two-texel axis points. Because of that, the floating-point sum is taken in the same sequence. Writing highpass −= x gives the same IEEE result as highpass += x * (−1.0). The current code reads textureCoordinate.xy, and that equals textureCoordinate for a vec2 varying. overlay.a was set from base.a, so base.a * mixturePercent is the same product with the operands swapped, and multiplication is commutative. The overlay grey in each channel was sampleColor, and it is now grey. Precision does not change: the file still declares precision highp float, and mixturePercent keeps its lowp qualifier.

Wrapping the OVERLAY macro body in parentheses does not change any current use. All three uses sit as separate arguments of a vec3 constructor, and the conditional operator binds tighter than the comma. The macro's parameter names stay as they are. OVERLAY(base.r, grey) still expands with base.r and grey in place of the parameters. Adding the parentheses only protects a future use inside a larger expression.

The uniforms stay exactly as declared, including smoothParam. The shader never reads it, but removing it is not part of this task, and something elsewhere may query its location. singleStepOffset and mixturePercent keep their names and types. The glGetUniformLocation calls in onInit still find them, and setTexelSize and setMixturePercent work unchanged. The one caller I know of builds the filter with glowLevel * glowScale, forwards onOutputSizeChanged and calls setMixturePercent. It sees no difference. Moving the sampling into a function is allowed in GLSL ES 1.00. Functions may read global uniforms, varyings and samplers, and global const declarations with a precision qualifier are legal.

Take a flat area where every sample has luminance 0.8, so each inverted luminance is 0.2. Today grayScaleColor is 0.2 and highpass is 3.2 minus sixteen times 0.2, which is 0. sampleColor becomes 0 − 0.2 + 0.75 = 0.55, clamped to 0.54. With the restructured shader, centre is 0.2, highpass ends at 0 and grey is the same 0.55 clamped to 0.54. A channel of 0.8 goes to 1 − 2·0.2·0.46 = 0.816 before mixing in both versions.

A second case takes a bright pixel at 0.9 surrounded by samples at 0.6. The centre value is 0.1 and each neighbour value is 0.4, so highpass is 1.6 − 6.4 = −4.8. The grey is −4.8 − 0.1 + 0.75 = −4.15, clamped to 0.5. OVERLAY with 0.5 gives back 0.9 exactly, so the pixel is untouched under both versions.

The constructor comment needs new wording because its explanation now maps onto real names. I describe invertedLuma as the luminance of the inverted colour and centre as its value at the pixel. grey is 15·centre − Σ invertedLuma over the 16 neighbours + 0.75, clamped to 0.5..0.54. The worked 0.8 example stays with its numbers. I replace the one-line description above the constructor with an English sentence saying the filter lightens each pixel toward an overlay grey built from a luminance high-pass. The header comment at the top of the file still holds: sixteen neighbours, up to six texels away, plus the pixel's own brightness. The comments on onOutputSizeChanged and setMixturePercent stay true as well.

I do not touch the vertex shader or the leading-space style of the existing GLSL lines. The new GLSL lines follow that same style: a single leading space at top level and three spaces inside function bodies. The Java side of the class keeps every method and field as it is.

A test should check two things. The program must compile and link on a GLES 2.0 context, and the singleStepOffset and mixturePercent uniform locations must not be −1. Rendering a fixed pattern through the old and new shaders should give byte-identical output at mixturePercent 1.0 and at 0.5. A sharp black-and-white edge is a good pattern because it drives the grey across the whole clamp range, and a flat 0.8 field should give the 0.816 value.

@@ -13,14 +13,14 @@
 
 public class SharpenOverlayFilter extends GPUImageFilter {
 
-    /* 원본이미지에 샤프닝, 오버레이 필터를 적용 */
+    /* Lightens each pixel toward an overlay grey built from a luminance high-pass of its neighbourhood. */
     public SharpenOverlayFilter(final float mixturePercent) {
-        // In the shader, g is the luminance of the inverted colour, and the grey is 15·g(centre) −
-        // Σg(16 neighbours) + 0.75, clamped to 0.5..0.54. OVERLAY with a grey of 0.5 returns the
-        // base unchanged, so only values above 0.5 lighten, and a pixel darker than its neighbours
-        // raises the grey. In a flat area where every sample has luminance 0.8, g is 0.2 and the
-        // grey is 3.0 − 3.2 + 0.75 = 0.55, clamped to 0.54. A channel of 0.8 then becomes 1 −
-        // 2·0.2·0.46 = 0.816 before mixing.
+        // In the shader, invertedLuma is the luminance of the inverted colour and centre is its value
+        // at the pixel itself. The grey is 15·centre − Σ invertedLuma(16 neighbours) + 0.75, clamped
+        // to 0.5..0.54. OVERLAY with a grey of 0.5 returns the base unchanged, so only values above
+        // 0.5 lighten, and a pixel darker than its neighbours raises the grey. In a flat area where
+        // every sample has luminance 0.8, centre is 0.2 and the grey is 3.0 − 3.2 + 0.75 = 0.55,
+        // clamped to 0.54. A channel of 0.8 then becomes 1 − 2·0.2·0.46 = 0.816 before mixing.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -32,7 +32,7 @@
                         "    gl_Position = position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                " #define OVERLAY(base, overlay) base < 0.5 ? (2.0 * base * overlay) : (1.0 - 2.0 * (1.0 - base) * (1.0 - overlay))\n" +
+                " #define OVERLAY(base, overlay) (base < 0.5 ? (2.0 * base * overlay) : (1.0 - 2.0 * (1.0 - base) * (1.0 - overlay)))\n" +
                         " precision highp float;\n" +
                         " varying highp vec2 textureCoordinate;\n" +
                         " \n" +
@@ -42,42 +42,42 @@
                         " uniform vec2 singleStepOffset;\n" +
                         " uniform float smoothParam;\n" +
                         " \n" +
+                        " const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                        " \n" +
+                        " // Luminance of the inverted colour, sampled at a whole-texel offset from this pixel.\n" +
+                        " float invertedLuma(vec2 offset) {\n" +
+                        "   vec3 color = texture2D(inputImageTexture, textureCoordinate + singleStepOffset * offset).rgb;\n" +
+                        "   return dot(1.0 - color, W);\n" +
+                        " }\n" +
+                        " \n" +
                         " void main() {\n" +
                         "   vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "   const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                        "   float centre = dot(1.0 - base.rgb, W);\n" +
                         " \n" +
-                        "   vec2 blurCoordinates[16];\n" +
-                        "   blurCoordinates[0] = textureCoordinate.xy + singleStepOffset * vec2(-6.0, 6.0);\n" +
-                        "   blurCoordinates[1] = textureCoordinate.xy + singleStepOffset * vec2(6.0, 6.0);\n" +
-                        "   blurCoordinates[2] = textureCoordinate.xy + singleStepOffset * vec2(6.0, -6.0);\n" +
-                        "   blurCoordinates[3] = textureCoordinate.xy + singleStepOffset * vec2(-6.0, -6.0);\n" +
-                        "   blurCoordinates[4] = textureCoordinate.xy + singleStepOffset * vec2(0.0, 6.0);\n" +
-                        "   blurCoordinates[5] = textureCoordinate.xy + singleStepOffset * vec2(6.0, 0.0);\n" +
-                        "   blurCoordinates[6] = textureCoordinate.xy + singleStepOffset * vec2(0.0, -6.0);\n" +
-                        "   blurCoordinates[7] = textureCoordinate.xy + singleStepOffset * vec2(-6.0, 0.0);\n" +
-                        "   blurCoordinates[8] = textureCoordinate.xy + singleStepOffset * vec2(-3.0, 3.0);\n" +
-                        "   blurCoordinates[9] = textureCoordinate.xy + singleStepOffset * vec2(3.0, 3.0);\n" +
-                        "   blurCoordinates[10] = textureCoordinate.xy + singleStepOffset * vec2(3.0, -3.0);\n" +
-                        "   blurCoordinates[11] = textureCoordinate.xy + singleStepOffset * vec2(-3.0, -3.0);\n" +
-                        "   blurCoordinates[12] = textureCoordinate.xy + singleStepOffset * vec2(0.0, 2.0);\n" +
-                        "   blurCoordinates[13] = textureCoordinate.xy + singleStepOffset * vec2(2.0, 0.0);\n" +
-                        "   blurCoordinates[14] = textureCoordinate.xy + singleStepOffset * vec2(0.0, -2.0);\n" +
-                        "   blurCoordinates[15] = textureCoordinate.xy + singleStepOffset * vec2(-2.0, 0.0);\n" +
+                        "   // High-pass: sixteen times the centre minus sixteen neighbours, in texel offsets.\n" +
+                        "   float highpass = centre * 16.0;\n" +
+                        "   highpass -= invertedLuma(vec2(-6.0, 6.0));\n" +
+                        "   highpass -= invertedLuma(vec2(6.0, 6.0));\n" +
+                        "   highpass -= invertedLuma(vec2(6.0, -6.0));\n" +
+                        "   highpass -= invertedLuma(vec2(-6.0, -6.0));\n" +
+                        "   highpass -= invertedLuma(vec2(0.0, 6.0));\n" +
+                        "   highpass -= invertedLuma(vec2(6.0, 0.0));\n" +
+                        "   highpass -= invertedLuma(vec2(0.0, -6.0));\n" +
+                        "   highpass -= invertedLuma(vec2(-6.0, 0.0));\n" +
+                        "   highpass -= invertedLuma(vec2(-3.0, 3.0));\n" +
+                        "   highpass -= invertedLuma(vec2(3.0, 3.0));\n" +
+                        "   highpass -= invertedLuma(vec2(3.0, -3.0));\n" +
+                        "   highpass -= invertedLuma(vec2(-3.0, -3.0));\n" +
+                        "   highpass -= invertedLuma(vec2(0.0, 2.0));\n" +
+                        "   highpass -= invertedLuma(vec2(2.0, 0.0));\n" +
+                        "   highpass -= invertedLuma(vec2(0.0, -2.0));\n" +
+                        "   highpass -= invertedLuma(vec2(-2.0, 0.0));\n" +
                         " \n" +
-                        "   float grayScaleColor = dot(1.0 - base.rgb, W);\n" +
-                        "   float sampleColor = grayScaleColor;\n" +
-                        "   float highpass = grayScaleColor * 16.0;\n" +
-                        "   vec3 curColor;\n" +
-                        "   for (int i = 0; i < 16; i++) {\n" +
-                        "     curColor = texture2D(inputImageTexture, blurCoordinates[i]).rgb;\n" +
-                        "     grayScaleColor = dot(1.0 - curColor.rgb, W);\n" +
-                        "     highpass += grayScaleColor * (-1.0);\n" +
-                        "   }\n" +
-                        "   sampleColor = highpass - sampleColor + 0.75;\n" +
-                        "   sampleColor = clamp(sampleColor, 0.5, 0.54);\n" +
-                        "   vec4 overlay = vec4(vec3(sampleColor), base.a);\n" +
-                        "   gl_FragColor = vec4(mix(base.rgb, vec3(OVERLAY(base.r, overlay.r), OVERLAY(base.g, overlay.g), OVERLAY(base.b, overlay.b)), overlay.a * mixturePercent), base.a);\n" +
-                        "}\n");
+                        "   // Overlay grey: 0.5 leaves the base as it is, up to 0.54 lightens it.\n" +
+                        "   float grey = clamp(highpass - centre + 0.75, 0.5, 0.54);\n" +
+                        "   vec3 overlaid = vec3(OVERLAY(base.r, grey), OVERLAY(base.g, grey), OVERLAY(base.b, grey));\n" +
+                        "   gl_FragColor = vec4(mix(base.rgb, overlaid, base.a * mixturePercent), base.a);\n" +
+                        " }\n");
         // Stored so that onInitialized can upload it once the program exists.
         this.mixturePercent = mixturePercent;
     }
